A chat argument can travel only inside a Parcel, and Android does not support keeping parcels in persistent storage. Code that wants to remember which chat to reopen, or to put the target into a field that holds only strings, has nothing to use: the printed description of an argument cannot be read back. Please give every chat argument variant a compact text form that can be turned back into an equal argument, including a ticket chat with no ticket name or no city. Text that cannot be read should yield no argument instead of an exception. Parcel behaviour must stay as it is.

ChatArg is a sealed class whose only promise to the outside is Parcelable. That is enough for navigation, where ChatScreen receives a ChatArg directly, but it ties the argument to the lifetime of a Parcel. Android documents Parcel as a transport format and not as something to persist, so a caller who wants to remember a chat in preferences has no supported way to do so. The same holds for a notification tag, which is a plain string.

The only text an argument offers today is toString. ChatId(42) gives "ChatId(id=42)", and the other variants print their class name and named fields in the same manner. That text is written for a person, and ChatArg offers nothing that parses it. I do not want to start parsing it either, because then a harmless change to a debugging message would make stored values unreadable. The new text form therefore has to be separate from toString, which I leave alone.

I add an abstract function, toKey, to ChatArg, and each of the four variants implements it. Making it abstract fits the sealed design: a fifth variant will not compile until its author has decided on a text form. The reverse function, fromKey, goes into a companion object on ChatArg itself, because a caller who holds only a string does not know which variant it describes. This differs from CREATOR, which lives on each concrete class because Android looks it up there.

The format is a short prefix for the variant, followed by the fields, all joined with a colon. ChatId(42) becomes "chat:42", and InternalUserId(7, ChatType.TICKET) becomes "internal:7:TICKET". The prefix matters because two variants can hold the same numbers and still mean different chats. I use fixed prefix constants instead of the class names, so that renaming a class later does not silently change text that has already been stored.

A colon is safe as the separator because every field is either a Long or the name of an enum constant. A Long prints as digits with an optional minus sign, and the names used here are ordinary identifiers, so neither contains a colon and no escaping is needed. Storing enums by name also means that reordering the constants does no harm. Renaming a constant does make older text unreadable, and fromKey has to cope with that.

TicketChat is the variant that needs care, because ticketName and cityId can be null. I write a single "-" for an absent value instead of leaving the field out, so a ticket key always has six parts and each position keeps its meaning. The marker cannot be mistaken for a real value: "-" is not a valid Long, and it cannot be an ordinary constant name. A cityId of 0 is written as "0", so it stays distinct from a missing city.

For unreadable text, fromKey returns null. Throwing would be defensible for a Parcel, which is normally written and read by the same build, but stored text can outlive the release that wrote it, and a stale value should not crash a screen. So "chat:abc" gives null because toLongOrNull rejects "abc", and "internal:7:GONE" gives null as long as ChatType has no constant named GONE. A wrong number of parts or an unknown prefix reaches the else branch, which also gives null. An empty string takes that route too, since splitting it yields one empty part.

The optional ticket fields must not blur the difference between absent and broken. If an unknown ticket name were read as null, the caller would get a TicketChat that looks valid but has lost information. Therefore only the "-" marker produces a null field, and any other text that fails to parse makes the whole result null. The enum lookup is a small private helper that compares names over enumValues. I prefer it to catching the IllegalArgumentException from valueOf, because an unknown name is an expected outcome here.

I considered encoding the bytes of a marshalled Parcel as text, which would have reused the existing serialisation. That would persist exactly the format that Android asks applications not to persist, so I reject it. Existing callers are not affected: constructors, parcel methods and toString keep their present form, and the branches on ChatArg in EChatInteractor still cover the same four variants. The additions are two public functions that nobody is obliged to call.

Tests should pin down the round trip for each variant, comparing the result of fromKey(arg.toKey()) with the original argument. TicketChat deserves four cases, covering each combination of present and absent ticketName and cityId, plus one with cityId 0. The literal "chat:42" is worth asserting as well, because changing the format would strand stored values without failing any round-trip test. Finally, a few unreadable inputs should give null: an empty string, an unknown prefix, a missing field, a non-numeric id and an unknown enum name.

@@ -20,6 +20,54 @@
  * the parcel.
  */
 sealed class ChatArg : Parcelable {
+    /**
+     * Text form for places that keep strings, not parcels: a variant prefix, then the fields in
+     * constructor order. fromKey reads them back by position, so the two must change together.
+     */
+    abstract fun toKey(): String
+
+    companion object {
+        private const val KEY_SEPARATOR = ":"
+        private const val KEY_ABSENT = "-"
+        private const val KEY_CHAT_ID = "chat"
+        private const val KEY_INTERNAL_USER_ID = "internal"
+        private const val KEY_EXTERNAL_USER_ID = "external"
+        private const val KEY_TICKET_CHAT = "ticket"
+
+        /**
+         * Returns null for text that cannot be read, including an enum name that no longer exists,
+         * because stored text can outlive the release that wrote it.
+         */
+        fun fromKey(key: String): ChatArg? {
+            val parts = key.split(KEY_SEPARATOR)
+            return when {
+                parts.size == 2 && parts[0] == KEY_CHAT_ID -> ChatId(
+                    parts[1].toLongOrNull() ?: return null
+                )
+                parts.size == 3 && parts[0] == KEY_INTERNAL_USER_ID -> InternalUserId(
+                    parts[1].toLongOrNull() ?: return null,
+                    enumOrNull<ChatType>(parts[2]) ?: return null
+                )
+                parts.size == 4 && parts[0] == KEY_EXTERNAL_USER_ID -> ExternalUserId(
+                    enumOrNull<UserFrom>(parts[1]) ?: return null,
+                    parts[2].toLongOrNull() ?: return null,
+                    enumOrNull<ChatType>(parts[3]) ?: return null
+                )
+                parts.size == 6 && parts[0] == KEY_TICKET_CHAT -> TicketChat(
+                    enumOrNull<UserFrom>(parts[1]) ?: return null,
+                    parts[2].toLongOrNull() ?: return null,
+                    parts[3].toLongOrNull() ?: return null,
+                    if (parts[4] == KEY_ABSENT) null else enumOrNull<TicketName>(parts[4]) ?: return null,
+                    if (parts[5] == KEY_ABSENT) null else parts[5].toLongOrNull() ?: return null
+                )
+                else -> null
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+    }
+
     class ChatId(val id: Long) : ChatArg() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +105,10 @@
 
         override fun toString(): String {
             return "ChatId(id=$id)"
+        }
+
+        override fun toKey(): String {
+            return listOf<Any>(KEY_CHAT_ID, id).joinToString(KEY_SEPARATOR)
         }
     }
     class InternalUserId(val innerUserId: Long, val type: ChatType) : ChatArg() {
@@ -98,6 +150,10 @@
 
         override fun toString(): String {
             return "InternalUserId(innerUserId=$innerUserId, type=$type)"
+        }
+
+        override fun toKey(): String {
+            return listOf<Any>(KEY_INTERNAL_USER_ID, innerUserId, type.name).joinToString(KEY_SEPARATOR)
         }
     }
     class ExternalUserId(val userFrom: UserFrom, val userId: Long, val type: ChatType) : ChatArg() {
@@ -145,6 +201,10 @@
 
         override fun toString(): String {
             return "ExternalUserId(userFrom=$userFrom, userId=$userId, type=$type)"
+        }
+
+        override fun toKey(): String {
+            return listOf<Any>(KEY_EXTERNAL_USER_ID, userFrom.name, userId, type.name).joinToString(KEY_SEPARATOR)
         }
 
     }
@@ -219,5 +279,17 @@
             return "TicketChat(userFrom=$userFrom, userId=$userId, ticketId=$ticketId, ticketName=$ticketName, cityId=$cityId)"
         }
 
+        override fun toKey(): String {
+            // Absent fields keep their position, so fromKey always finds the same number of parts.
+            return listOf<Any>(
+                KEY_TICKET_CHAT,
+                userFrom.name,
+                userId,
+                ticketId,
+                ticketName?.name ?: KEY_ABSENT,
+                cityId ?: KEY_ABSENT
+            ).joinToString(KEY_SEPARATOR)
+        }
+
     }
 }
